The infection dialog shows only the file's name and path, so the user must choose between delete and cancel without knowing what is at stake. Please also show the file's size and last modification time below the existing text, and keep that text alone when no regular file exists at the path.

Today displayAlert sets the title to fileName and the message to the dialog_file_infection_content string filled with fileInfectionPath. Nothing reads the file itself, so the dialog cannot tell a small, recent download from a large, old file. The dialog is also not cancelable, so the user has to decide on the spot, and size and age are useful facts for deciding whether to delete something.

The path is already available when the message is built, so I can read both values from a File at that moment. Passing them as intent extras would be worse: MdmInfectionNotifications obtains the intent through getStartIntent, probably well before the user opens the dialog, and the file may change or vanish in between. For the text I use the platform's Formatter and DateUtils, which follow the device's locale. Joining the two values with a comma on a separate line avoids new labels, which would need translated string resources.

Take a path to an existing file of 2,500,000 bytes. Under the present code the message is only the formatted string with the path. Under the new code the same string is followed by a blank line, then a size of roughly 2.5 MB, then the modification date with year and time. For a path whose file has already been removed, isFile is false, so the message is exactly the one shown today. That check matters because length() and lastModified() both return 0 for a missing file, which would otherwise show as an empty file from 1970. A directory also fails the check, which is right, because its length says nothing about its contents.

The title and the setCancelable(false) call stay as they are. A test should open the dialog once for a temporary file with known length and modification time, and expect both formatted values below the original text. It should then open the dialog for a missing path and for a directory, and expect the original text alone. The expected values should come from the same formatters, because their output depends on locale and platform version.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -46,7 +48,7 @@
         val alertDialogBuilder = MaterialAlertDialogBuilder(this)
 
         alertDialogBuilder.setTitle(fileName)
-        alertDialogBuilder.setMessage(getString(R.string.dialog_file_infection_content, fileInfectionPath))
+        alertDialogBuilder.setMessage(buildMessage())
         // Back presses and outside touches cannot dismiss the dialog, so one of the two buttons
         // must be chosen.
         alertDialogBuilder.setCancelable(false)
@@ -62,6 +64,20 @@
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+    }
+
+    private fun buildMessage(): String {
+        val message = getString(R.string.dialog_file_infection_content, fileInfectionPath)
+        val file = File(fileInfectionPath)
+        // Size and date are only meaningful for a regular file that is still there.
+        if (!file.isFile) {
+            return message
+        }
+
+        val size = Formatter.formatFileSize(this, file.length())
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val lastModified = DateUtils.formatDateTime(this, file.lastModified(), dateFlags)
+        return "$message\n\n$size, $lastModified"
     }
 
     private fun handlePositiveButton(dialogInterface: DialogInterface) {
